The image upload call can only send a map of named bodies, and every part built from that map goes out with a name but no filename. Many multipart parsers treat a part without a filename as a plain text field rather than a file. The upload endpoint may therefore not see the image at all, unless callers smuggle a filename into the map key. The image should be sendable as a proper file part with its own filename, alongside the other fields. Existing callers that pass only a map must keep working unchanged.

The upload call is declared as a multipart POST to apps/res/uploadImage that takes a single `@PartMap Map<String, RequestBody>`. For each map entry, Retrofit writes one part with a Content-Disposition of `form-data; name="<key>"`. It adds a Content-Transfer-Encoding of `binary`, which is the default `encoding` of `@PartMap`, and takes the content type from the RequestBody. Nothing in that path ever writes a `filename` parameter. The comment above the method says as much: the key becomes the part's name and the body supplies the content type and bytes.

That is the weakness. In a multipart upload, a filename on the Content-Disposition is usually what makes a server treat a part as a file and not as an ordinary field. The common server frameworks put parts without one into the plain parameters, and their file-handling code never sees the image. The endpoint is called uploadImage and returns a ResIdData, so the image is surely meant to arrive as a file. With the current declaration, a caller has two choices. One is to hope the server accepts a part without a filename. The other is the well-known trick of writing a key like `file"; filename="a.jpg` so that the quotes close the name early. That trick depends on Retrofit pasting the key into the header verbatim, which is fragile and hard to read.

Here is a concrete example. A caller puts an entry under the key "file" whose body has type image/jpeg. Today the request has one part headed `Content-Disposition: form-data; name="file"`, `Content-Transfer-Encoding: binary` and `Content-Type: image/jpeg`, with no filename. What I want is for the same image to go out as `form-data; name="file"; filename="a.jpg"`. Any other fields should still travel as named parts next to it.

I cannot change the existing method's parameter type. CommonMethods holds a CommonApi created through Retrofit's `create`, and it almost certainly calls `updateImageInfo` with a map today. Swapping the map for something else would break that code and any other caller. So the existing map form stays exactly as it is, with the same path, the same return type and the same behaviour.

The fix is a second declaration with the same name, path and return type that takes the image as a ready-made `MultipartBody.Part`, followed by the same kind of map for the remaining fields. Retrofit parses each interface method on its own, so an overload with a different parameter list is fine. A `@Part` parameter of type `MultipartBody.Part` must carry no name in the annotation, because the part already brings its own headers. Retrofit then adds it to the body as it is. The caller builds that part with OkHttp's `MultipartBody.Part.createFormData(name, filename, body)`, which writes exactly the Content-Disposition with both name and filename. Building the header in the interface itself is neither possible nor desirable.

I also considered the other shapes the code already suggests. One is a `@Part("file") RequestBody` parameter, but that gives the same filename-less Content-Disposition as the map does and solves nothing. Another is to keep only the map and document the quoted-key trick. That trick is the awkwardness I want callers to stop needing, so I rule it out. A variant with only the image part and no map would also work. But the endpoint probably takes extra fields next to the image, since the existing call is a map, and a map is easy to pass empty. One overload with both keeps the surface small.

The parameter order matters for what goes on the wire. Retrofit applies parameter handlers in declaration order. With the image first and the map second, the image part is written first and the map entries follow in the map's own iteration order. Within the map that is no different from today. I put the image first because a server reading parts in sequence then meets the file before the fields, though a well-behaved parser should not care.

Null handling follows Retrofit's existing rules, and I only document them. For a raw `MultipartBody.Part`, a null value is simply skipped. For the map, a null map or a null value inside it is rejected with an IllegalArgumentException from Retrofit, as today. Because the image part is skipped when null, a null image together with an empty map produces no parts at all. That is the same situation the current comment warns about: OkHttp refuses to build a multipart body with no parts. The new comment states this plainly so nobody assumes the image keeps the body non-empty in every case.

An empty map paired with a real image is fine now. The body holds exactly one part, the image, so OkHttp builds it. That is an improvement for callers that have nothing else to send. It still does not change what happens with the old method and an empty map.

The change needs two imports: `okhttp3.MultipartBody` for the parameter type and `retrofit2.http.Part` for the annotation. OkHttp is already in use through RequestBody, and Retrofit's http annotations are already imported one by one, so both fit the file's existing style. I slot them in alphabetically, so `Part` lands between `POST` and `PartMap`.

Some comments become incomplete or misleading and need mending. The file-level comment says the image upload "sends multipart parts". It should now say that the upload comes either as a map of named bodies or as a file part plus such a map. The comment on the map-based method should say that none of its parts carries a filename and point to the overload for the image. Its remark about the empty map stays true. The new method gets its own comment explaining how to build the part, the order of parts, and the null-image case. Everything else in the interface is untouched: every other path, field name, return type and the form encoding of the other calls.

Nothing that a server or saved data relies on changes for existing callers. The old method still produces byte-for-byte the same request. Only callers who opt into the new form send a filename, and that is the standard multipart encoding for a file. The endpoint path and the shape of the ResIdData result are unchanged.

A test should pin down the wire format with a mock web server. Calling the map form with a single "file" entry must still yield one part headed `form-data; name="file"` with no filename, preserving today's behaviour. Calling the new form with a part built from name "file" and filename "a.jpg" plus a map holding one text field must yield two parts. The first must be headed `form-data; name="file"; filename="a.jpg"` with the image's content type. The second must be the named text field with the `binary` transfer encoding. Another case should pass a real image with an empty map and confirm the request goes out with exactly one part. A final case should pass a null image and an empty map and confirm that the subscriber receives an error instead of a request being sent.

@@ -2,8 +2,9 @@
  * Declares the app's backend calls as a Retrofit interface. Each method is a POST to a relative
  * path, resolved against the Retrofit base URL, and returns an Observable whose payload is wrapped
  * in HttpResult. Methods with arguments send them as form-encoded fields, except the image upload,
- * which sends multipart parts. Methods without arguments post with no fields. Nothing is sent
- * until the Observable is subscribed.
+ * which sends multipart parts, either a map of named bodies or a file part plus such a map.
+ * Methods without arguments post with no fields. Nothing is sent until the Observable is
+ * subscribed.
  */
 package com.solladex.base.http.api;
 
@@ -27,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface CommonApi {
@@ -95,11 +98,27 @@
 
     /**
      * Each map key becomes the name of one part, and its RequestBody supplies that part's content
-     * type and bytes. An empty map leaves no parts, which OkHttp refuses when building the body.
+     * type and bytes. No part built from the map carries a filename, so a server that only treats
+     * parts with a filename as files does not see the image as one; send the image itself through
+     * the overload below. An empty map leaves no parts, which OkHttp refuses when building the body.
      */
     @Multipart
     @POST("apps/res/uploadImage")
     Observable<HttpResult<ResIdData>> updateImageInfo(
+            @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as above, but the image travels as a ready-made part, so it can carry a
+     * filename, e.g. one built with MultipartBody.Part.createFormData(name, filename, body).
+     * The image part is written first, followed by one named part per map entry, exactly as in
+     * the map-only form. The map may be empty when the image is the only thing to send. A null
+     * image is skipped, so a null image together with an empty map again leaves no parts, which
+     * OkHttp refuses when building the body.
+     */
+    @Multipart
+    @POST("apps/res/uploadImage")
+    Observable<HttpResult<ResIdData>> updateImageInfo(
+            @Part MultipartBody.Part image,
             @PartMap Map<String, RequestBody> params);
 
     @POST("apps/user/getInfo")
